The loading indicator on the update screen is abrupt. It pops in at full strength and vanishes in a single frame. If the update state returns to null after the first second, it also appears at once, without the one-second grace period of the first wait. Give every wait its own one-second delay, and fade the indicator in and out, so that short waits stay calm.

At present AppUpdateOverlay decides about the loading indicator with two conditions: the remembered flag showLoadingIndicator and state == null. The flag is set by a LaunchedEffect keyed on Unit, so the one-second delay runs once, when the overlay enters composition, and nothing resets the flag afterwards. The delay therefore measures the age of the overlay, not the length of the current wait. The indicator itself sits in a plain if, so it is either fully drawn or absent, with no transition between the two.

Suppose state is null at first, arrives after 5 seconds and returns to null at 20 seconds. Today the indicator appears at 1 second, is gone at 5 seconds and is back at 20 seconds with no delay. With the new behaviour it starts to fade in at 1 second, starts to fade out at 5 seconds, and only starts to fade in again at 21 seconds. A shorter sequence shows the same flaw: if state arrives at 0.4 seconds and returns to null at 0.9 seconds, the indicator appears today at 1 second, only 0.1 seconds into the second wait. It should start to appear at 1.9 seconds.

I tie both the flag and the effect to a value that says whether the overlay is waiting, namely state == null. Keying remember on that value gives each wait a fresh flag that starts as false, and keying LaunchedEffect on it cancels the old delay and starts a new one. I could keep a single flag and reset it inside the effect, but an effect runs only after composition, so a stale true could be drawn briefly. I also avoid keying on state itself, because a change from one non-null state to another has nothing to do with waiting. Since the flag can only be true during a wait, the separate null check at the indicator becomes redundant.

For the transition I choose Crossfade over AnimatedVisibility. The indicator is inside a Box within a Column, and there the ColumnScope variant of AnimatedVisibility gets in the way of the general one because of the layout scope restrictions. Crossfade has no such variant and needs only one import from the Compose animation library, which foundation already brings in. The centre alignment moves to the Crossfade, because align belongs to the BoxScope, while the 50.dp size stays on the indicator. One visible consequence is that the indicator lingers for a short fade after a state arrives, while the sheet is already being composed. I accept that, as a soft exit is part of the request.

A test should drive the Compose clock by hand. It should check that nothing shows before one second, that the indicator shows after it, and that it is gone once a state has arrived and the fade has finished. The case that matters most is the return to null: no indicator right away, then one after a further second. A state that arrives within the first second and stays must still never bring the indicator up.

@@ -9,6 +9,7 @@
  */
 package eu.calbelia.webapp.presentation.main.update
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,16 +69,19 @@
   listener: (AppUpdateAction) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Because it is remembered, the flag survives recompositions. It goes from false to true once
-  // and is never reset.
-  var showLoadingIndicator by remember { mutableStateOf(false) }
-
-  // The loading indicator only appears if no state has arrived after a second.
-  LaunchedEffect(Unit) {
-    // Keyed on Unit, this runs once each time the overlay enters composition. If the overlay
-    // leaves before the second is up, the coroutine is cancelled and the flag stays false.
-    delay(1.seconds)
-    showLoadingIndicator = true
+  val isWaiting = state == null
+  // Keyed on isWaiting, so every wait starts with a fresh flag that is false. While a state exists
+  // the flag is never set to true.
+  var showLoadingIndicator by remember(isWaiting) { mutableStateOf(false) }
+
+  // The loading indicator only appears if a wait lasts longer than a second.
+  LaunchedEffect(isWaiting) {
+    // If a state arrives or the overlay leaves before the second is up, the coroutine is cancelled
+    // and the flag stays false. A later return to null starts the delay again.
+    if (isWaiting) {
+      delay(1.seconds)
+      showLoadingIndicator = true
+    }
   }
 
   Scaffold(
@@ -98,15 +102,21 @@
       CalbeLiaLogo()
 
       Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.TopStart) {
-        // A state that arrives within the first second means the spinner never shows. If the state
-        // later turns back to null, the spinner reappears at once, because the flag stays true.
-        if (showLoadingIndicator && state == null) {
-          CircularProgressIndicator(
-            modifier = Modifier
-              .size(50.dp)
-              .align(Alignment.Center),
-            color = CalbeLiaAppTheme.colors.brand.bg.tertiary,
-          )
+        // The spinner fades in once a wait has lasted a second and fades out when a state arrives.
+        // A wait that ends within its first second never shows it.
+        Crossfade(
+          targetState = showLoadingIndicator,
+          modifier = Modifier.align(Alignment.Center),
+          label = "LoadingIndicator",
+        ) { isVisible ->
+          // The lambda parameter is used instead of the flag, so that the spinner stays composed
+          // while it fades out.
+          if (isVisible) {
+            CircularProgressIndicator(
+              modifier = Modifier.size(50.dp),
+              color = CalbeLiaAppTheme.colors.brand.bg.tertiary,
+            )
+          }
         }
       }
 
